The four lookups that filter by parking area (unused space count, random space, space overview and space details) accept only one area per request. A page covering several areas must send one request per area and assemble the answers itself.

Let the existing area parameter of each lookup take several area ids separated by commas. The data should then hold a separate result for each area id, keyed by that id, in the order given. Ignore blank entries and spaces around ids, and answer a repeated id once. Requests whose area value has no comma, or is missing, must get exactly what they get today.

The four endpoints concerned, getCountByAreaIdAndUnused, getRandomParkingSpace, getParkingSpaceShow and getSpaceDetails, all have the same shape. Each takes an optional area id, hands it to parkParkingSpaceService together with its other arguments, and wraps whatever comes back in a new ZKResultMsg. Nothing between the request parameter and the service call looks at the value. A client that sends "a1,a2" therefore has that whole string passed on as if it were the id of a single area.

What the service does with such a string is outside these lines. The parameter is singular everywhere, and the count method is called getCountByAreaIdAndStatus, so it is probably compared with one stored id and matches nothing. That still has to be checked for all four service methods, because if one of them already splits the value, its callers would see a different result shape. Assuming none does, a value with a comma has no useful meaning today, and that leaves the comma free to carry the new one.

I want the existing parameters to carry the list instead of introducing a second parameter or a new endpoint. These methods are marked Override, so their signatures are fixed by ParkParkingSpaceRemote, and an extra argument would mean changing that interface too. The parameters are already plain strings, and the controller can interpret them without touching any contract. Clients keep the same endpoint and the same parameter name.

The next question is what several areas should return. For the count a sum is tempting, but it throws away which area has the free spaces, and it does not carry over to the other three, whose results are not numbers to add up. Joining the results would also force me to assume what each service method returns. A map from area id to that area's own result works for all four, keeps each result in the form clients already know, and lets a client that wants a total add the counts itself.

Since the rule is identical in four places, I put it in one private helper, queryByArea, which takes the raw area value and a function that runs the query for one id. Each endpoint passes a lambda around the service call it already makes, so the other arguments stay where they are: PARKINGSPACE_UNUSED, editIds, chooseStatus, and the name, car type and car number filters. They apply unchanged to every area. The lambda returns Object, so a numeric count is simply boxed, and the ZKResultMsg constructor already accepts these varied results, so it should take the map as well.

Compatibility rests on the first branch of the helper. If the value is null or contains no comma, it goes to the query exactly as received, without trimming, and the result is returned as it is. An absent parameter still reaches the service as null, and "a1" still reaches it as "a1". I deliberately leave a single value with stray spaces alone, because cleaning it would alter a request that works in some way today.

Take the count with "a1, a2,,a1", and suppose a1 has 3 unused spaces and a2 has 5. At present the service receives that entire string as one area id, in one call. With the helper it is called for "a1" and then for "a2", and the data is a map with a1 giving 3 and a2 giving 5. With plain "a1" the data is 3 both before and after.

Blank entries need care. An empty id could be read by the service as no area filter at all, which would slip a result over all areas into the answer, so the helper skips them. The comma alone decides the shape: "a1," gives a map with the single key a1, which is handy for a client that always wants the keyed form, and "," gives an empty map without any service call. A LinkedHashMap keeps the requested order and also tolerates a null result, which the random lookup may produce when an area has nothing to offer.

The cost is one service call per distinct id, so a long list means as many queries inside one request. That is the same number of queries a client triggers by asking area by area, minus the round trips, and it seems acceptable for a page showing a handful of areas. If one call throws, the exception leaves the endpoint as it would for a single area, and no partial map is returned.

The class comment says the remaining endpoints just wrap the service result, so it has to mention the keyed form. Tests with a mocked service should pin down that null and "a1" are passed through untouched with the bare result as data, that "a1, a2,,a1" leads to exactly two calls and keys in the order a1, a2, that "," makes no call, and that each endpoint forwards its other arguments for every area.

@@ -3,7 +3,8 @@
  * ParkParkingSpaceService. Page endpoints return view names behind permission checks. Grid
  * endpoints pass the condition item plus the inherited page number and size to the service, then
  * turn the returned Pager into a DxGrid based on the condition's class. The remaining endpoints
- * wrap the service result in a new ZKResultMsg.
+ * wrap the service result in a new ZKResultMsg. Those that filter by parking area also accept
+ * several area ids separated by commas, and then wrap a map with one service result per area id.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -28,6 +29,10 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @Controller
 public class ParkParkingSpaceController extends BaseController implements ParkParkingSpaceRemote {
@@ -87,13 +92,17 @@
     public ZKResultMsg getCountByAreaIdAndUnused(@RequestParam(value = "parkingAreaId", required = false) String parkingAreaId) {
         // parkingAreaId is optional, so it may reach the service as null. The count is limited to
         // spaces whose status matches the PARKINGSPACE_UNUSED constant.
-        return new ZKResultMsg(parkParkingSpaceService.getCountByAreaIdAndStatus(parkingAreaId, ParkConstants.PARKINGSPACE_UNUSED));
+        // Several area ids give one count per area id, not a sum.
+        return new ZKResultMsg(queryByArea(parkingAreaId,
+                id -> parkParkingSpaceService.getCountByAreaIdAndStatus(id, ParkConstants.PARKINGSPACE_UNUSED)));
     }
 
     @Override
     public ZKResultMsg getRandomParkingSpace(@RequestParam(value = "parkingAreaId", required = false) String parkingAreaId, @RequestParam(value = "editIds", required = false) String editIds) {
         // Both parameters are optional, and either is forwarded as null when it is absent.
-        return new ZKResultMsg(parkParkingSpaceService.getRandomParkingSpace(parkingAreaId, editIds));
+        // Several area ids give one random pick per area id, each made with the same editIds.
+        return new ZKResultMsg(queryByArea(parkingAreaId,
+                id -> parkParkingSpaceService.getRandomParkingSpace(id, editIds)));
     }
 
     @Override
@@ -106,7 +115,9 @@
     public ZKResultMsg getParkingSpaceShow(@RequestParam(value = "areaId", required = false)String areaId,
                                            @RequestParam(value = "chooseStatus", required = false)Short chooseStatus) {
         // chooseStatus is a boxed Short, so a missing parameter arrives as null rather than 0.
-        return new ZKResultMsg(parkParkingSpaceService.getParkingSpaceShow(areaId, chooseStatus));
+        // With several area ids the same chooseStatus applies to each of them.
+        return new ZKResultMsg(queryByArea(areaId,
+                id -> parkParkingSpaceService.getParkingSpaceShow(id, chooseStatus)));
     }
 
     @Override
@@ -115,6 +126,34 @@
                                               @RequestParam(value = "carType", required = false)Short carType,
                                               @RequestParam(value = "carNumber", required = false)String carNumber) {
         // All four filters are optional, and any one that is absent reaches the service as null.
-        return new ZKResultMsg(parkParkingSpaceService.getSpaceDetails(areaId, spaceName, carType, carNumber));
+        // With several area ids the other three filters apply to each of them.
+        return new ZKResultMsg(queryByArea(areaId,
+                id -> parkParkingSpaceService.getSpaceDetails(id, spaceName, carType, carNumber)));
+    }
+
+    /**
+     * Runs an area query for one area, or for several areas separated by commas.
+     * <p>
+     * A value without a comma, null included, goes to the query as received and the result is
+     * returned as is. A value with a comma runs the query once per distinct area id and returns the
+     * results in a map keyed by area id, in the order the ids were given.
+     *
+     * @param areaIds the area id or ids from the request, may be null
+     * @param query   the service query for a single area id
+     * @return the plain query result, or a map from area id to query result
+     */
+    private static Object queryByArea(String areaIds, Function<String, Object> query) {
+        if (areaIds == null || areaIds.indexOf(',') < 0) {
+            return query.apply(areaIds);
+        }
+        Map<String, Object> resultByArea = new LinkedHashMap<>();
+        for (String part : areaIds.split(",")) {
+            String id = part.trim();
+            // A blank entry is skipped, because an empty id could be taken for "all areas".
+            if (!id.isEmpty() && !resultByArea.containsKey(id)) {
+                resultByArea.put(id, query.apply(id));
+            }
+        }
+        return resultByArea;
     }
 }
